When an exported record has a null or otherwise malformed "gallery_paths" value, or a single null entry among good ones, reading its paths throws and the record cannot be built, even if its other data is fine. The export is deleted once the migration succeeds, so that download history is gone for good. Such records should migrate with whatever valid paths they have, falling back to "gallery_path".

The present code checks `jsonObject.has("gallery_paths")` and then calls `get("gallery_paths")?.asJsonArray?.map { it.asString }`. The safe calls suggest that a null value is covered, and the comment above promises that a null list falls back to "gallery_path". That does not hold for JSON null. Gson returns a `JsonNull` object for a key that is present with null, not a Kotlin null, so `?.` goes ahead and `asJsonArray` throws. The same happens inside the array, where `asString` throws on a null entry. The fallback is never reached in either case.

The cost is larger than one missing path. The exception leaves the parsing of that record, which is probably caught per line so that the other records continue. After `insertAll` the export is deleted, so a record dropped this way has no second chance. The paths are secondary data, and a record without them is still worth keeping, since `galleryPathsCorrected` can already be null when neither key gives anything.

I want the leniency to sit exactly where the paths are read. Wrapping the expression in its own try and catch would be shorter, but one null entry would then throw away every good path beside it. Checking only for `isJsonNull` on the value would leave the entries unprotected. So a small private function looks at the element type first: anything that is not an array gives an empty list, and within an array only primitive entries are kept. With a non-null list coming back, the fallback fits into a single `ifEmpty`, and `galleryPaths` no longer has to be a `var`.

Take a record with "gallery_path" set to "/a.mp4" and "gallery_paths" set to null. Today `asJsonArray` throws and no paths come out at all; afterwards the function returns an empty list and `galleryPaths` becomes a list holding "/a.mp4". With "gallery_paths" set to ["/a.jpg", null, "/b.jpg"], today the second entry throws; afterwards the result is "/a.jpg" and "/b.jpg", in that order. An array holding only nulls ends up empty and takes the fallback as well. A missing key, an empty array and an array of plain strings give what they give now, and each surviving path still goes through `resolveGalleryPath`.

Two details deserve care. Empty strings are primitives and pass through as before, because I have no ground here for deciding what they mean. A nested array with exactly one string is unwrapped by Gson's `asString` today and will be ignored instead; I accept that, as the key is meant to hold a flat list. A test should pin down the null value, the mixed array, the all-null array and a non-array value such as an object, each with and without "gallery_path", and check that the record is inserted with the expected paths. The caller only invokes the job inside `withContext(scheduler.io)`, so nothing has to change there.

@@ -9,6 +9,7 @@
 package app.migration
 
 import app.migration.MigrateFromFlutterDbToRoomDb
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.video.downloader.snapx.domain.model.Media
 import com.video.downloader.snapx.domain.model.MediaSource
@@ -47,18 +48,10 @@
                         JsonParser.parseString(line).asJsonObject.getAsJsonObject("value")
                     val galleryPath = migrator.getStringOrNull(jsonObject, "gallery_path")
 
-                    // A missing "gallery_paths" key gives an empty list. An empty or null list
-                    // then falls back to the single "gallery_path" wrapped in a list, or to null
-                    // if that is absent too.
-                    var galleryPaths: List<String>? =
-                        if (jsonObject.has("gallery_paths"))
-                            jsonObject.get("gallery_paths")?.asJsonArray?.map { it.asString }
-                        else
-                            emptyList()
-
-                    if (galleryPaths.isNullOrEmpty()) {
-                        galleryPaths = galleryPath?.let { listOf(it) }
-                    }
+                    // Without a usable entry under "gallery_paths", the single "gallery_path" is
+                    // wrapped in a list, or the result is null if that is absent too.
+                    val galleryPaths: List<String>? =
+                        readGalleryPaths(jsonObject).ifEmpty { galleryPath?.let { listOf(it) } }
 
                     val galleryPathsCorrected =
                         galleryPaths?.map { migrator.resolveGalleryPath(it) }
@@ -111,4 +104,20 @@
             timber.log.Timber.e(e)
         }
     }
+
+    /**
+     * Returns the entries of "gallery_paths" in file order. A missing key, a JSON null or any
+     * other value that is not an array gives an empty list. Entries that are not plain values,
+     * such as a null between two paths, are left out, so they do not cost the whole record.
+     */
+    private fun readGalleryPaths(jsonObject: JsonObject): List<String> {
+        // Gson returns JsonNull, not null, for a key that is present with a null value.
+        val element = jsonObject.get("gallery_paths")
+        if (element == null || !element.isJsonArray) {
+            return emptyList()
+        }
+        return element.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+    }
 }
